The auto-created clips browser filters each bucket's media the same way in two places: once when building items from repository buckets, and again when walking buckets held in the state cache. Both copies drop null mediums and mediums that report themselves unavailable, keeping the rest in order. Because the rule is written out twice, a future change to what counts as a usable medium could reach one path and miss the other, and the two kinds of bucket would then show different media. The rule should live in one place and both paths should use it. The items produced must not change.

Two loops in this class decide which mediums reach a `ClipsAcrItem`. In `createAcrItems`, each `ClipsBucket` from the repository has its `media` walked into a fresh `validMediums` list from `StringUtils.newArrayList()`. A candidate is kept only if it is non-null and `isAvailable()` returns true. In the cached-bucket loop of `fetchSuggestedItems`, each `ClipsMediaBucket` goes through the same statements, with only the cast `(Iterable) bucket.media` being different. Both lists then go to `createAcrItem` as its `mediums` argument.

This is plain duplication of one rule: a medium shown in the browser must exist and be available. Nothing about either call site requires its own version. The cached path already reuses the empty-media flagging convention of `createAcrItems`, as its comment says. The availability filter is the same kind of shared policy. With two copies, tightening the rule, for example with another property check, means finding both places. Missing one would make cached buckets and repository buckets show different media for the same underlying gallery items.

I want a private static helper, `availableMediums(Iterable media)`, placed right after the constructor. It builds the list with `StringUtils.newArrayList()`, walks the iterable, keeps non-null available mediums and returns the `ArrayList`. Each call site then becomes one assignment. In `createAcrItems` the argument is `bucket.media`, which the current code already assigns to an `Iterable` local. In `fetchSuggestedItems` it is `(Iterable) bucket.media`, keeping the existing cast. The explanation about items possibly ending up with an empty medium list stays above the call in `createAcrItems` and is repeated in the helper's doc. In the cached loop I add a one-line note that the same filter applies.

I also looked at folding the empty-media flagging loops into a shared helper. They differ in how the intermediate list is created: `CoreHelpers.createList(result)` in one place and `StringUtils.newArrayList()` in the other. They also differ in bucket type, and their media are reached through different casts. Unifying them would mean picking one list factory for both, which could change behaviour I cannot confirm is equivalent. So I leave those loops alone. I also keep the helper's parameter as `Iterable` rather than a typed collection. Both sources are only known here as `Iterable` or as castable to it, and `Iterable` is all the loop needs.

Neither loop has a suspension point inside it. Both finish before the frame is filled and `createAcrItem` is called. So pulling the loop into a plain static method does not affect the continuation bookkeeping. Nothing new is saved into `frame`, and the labels 1 and 5 used for re-entry are untouched. The `validMediums` local keeps its name at both sites, so the following `createAcrItem(..., validMediums, frame)` calls read the same.

The edge cases are the same before and after. An empty `media` iterable gives an empty list. A media list made entirely of null or unavailable entries also gives an empty list. Per the flagging, that bucket was still offered with a flag of 0 when its raw media was non-empty, and it is still built with no mediums. Element order is preserved because the helper appends in iteration order, exactly like the inline loop. The helper returns a new list on every call, so no two items share a mediums list, which matches today.

As an example, take a repository bucket whose `media` holds an available medium A, then null, then a medium B whose `isAvailable()` is false. Today `createAcrItems` produces `validMediums` equal to [A]. After the change, `availableMediums` returns [A] and the same list contents go to `createAcrItem`. For a cached `ClipsMediaBucket` with media [B, C] where only C is available, the cached loop currently passes [C], and with the helper it still passes [C].

A test should drive both paths with buckets mixing null, unavailable and available mediums, and assert that each resulting `ClipsAcrItem` carries exactly the available ones in their original order. One bucket should contain only unavailable mediums, and the test should confirm its item is built with an empty list. A direct test of the helper with an empty iterable and with an all-null iterable would also pin down the contract. No caller outside the class can observe a difference, since the helper is private and every public signature stays as it is.

@@ -104,6 +104,22 @@
         this.context = context;
         Config config = ConfigFactory.create(userSession);
         this.mediaFetcher = new ClipsAutoCreatedReelsMediaFetcher(context, config, userSession);
+    }
+
+    /**
+     * Keeps only the non-null mediums whose isAvailable() is true, in their original order. Both
+     * repository buckets and cached buckets go through this filter, so the result may be empty and
+     * the item is then built with an empty medium list.
+     */
+    private static ArrayList availableMediums(Iterable media) {
+        ArrayList validMediums = StringUtils.newArrayList();
+        for (Object candidate : media) {
+            Medium medium = (Medium) candidate;
+            if (medium != null && medium.isAvailable()) {
+                validMediums.add(candidate);
+            }
+        }
+        return validMediums;
     }
 
     /**
@@ -458,16 +474,9 @@
                 throw null;
             }
             ClipsBucket bucket = (ClipsBucket) next;
-            Iterable media = bucket.media;
-            ArrayList validMediums = StringUtils.newArrayList();
             // Only non-null mediums whose isAvailable() is true reach the item, so an item can end
             // up with an empty medium list.
-            for (Object candidate : media) {
-                Medium medium = (Medium) candidate;
-                if (medium != null && medium.isAvailable()) {
-                    validMediums.add(candidate);
-                }
-            }
+            ArrayList validMediums = availableMediums(bucket.media);
             // The suggestion is picked by index modulo the list size. With 3 suggestions, buckets
             // 0 to 4 get suggestions 0, 1, 2, 0, 1. A null or empty list yields no suggestion.
             String bucketId = bucket.id;
@@ -628,14 +637,9 @@
                     while (true) {
                         if (iterator.hasNext()) {
                             ClipsMediaBucket bucket = (ClipsMediaBucket) iterator.next();
-                            Iterable media = (Iterable) bucket.media;
-                            ArrayList validMediums = StringUtils.newArrayList();
-                            for (Object candidate : media) {
-                                Medium medium = (Medium) candidate;
-                                if (medium != null && medium.isAvailable()) {
-                                    validMediums.add(candidate);
-                                }
-                            }
+                            // The same availability filter as createAcrItems applies to cached
+                            // buckets.
+                            ArrayList validMediums = availableMediums((Iterable) bucket.media);
                             String bucketId = bucket.id;
                             // Cached buckets carry their own composition and track, so
                             // createAcrItem skips suggestion resolution for them.
